The question list only ever grows while it is open. When a question is edited or deleted in the database, the screen keeps showing the old row, and tapping it opens the stale record. The empty-state picture is also decided once: if the node starts empty and a question then arrives, the picture stays on screen over the list. If every question is deleted, the picture never comes back. The list should follow edits, removals and reorders of the node while the user watches. The empty picture should appear and disappear as the node empties and fills, including after returning to the screen.

Today the fragment fills its `QuestionAdapter` only through `onChildAdded`, which turns each snapshot into a `Consultancy` and appends it with `mAdapter.add`. The other three child callbacks, `onChildChanged`, `onChildRemoved` and `onChildMoved`, have empty bodies. So once a record is on screen, nothing the database does to it reaches the list until the user leaves and comes back. The pause/resume cycle clears the adapter and replays every child, and that is the only way a deletion or an edit ever shows up.

The empty-state image has the same one-shot problem. `checkDataExist` runs one `addListenerForSingleValueEvent` from `onCreateView`. It sets `mImage` to `View.VISIBLE` when `getChildrenCount()` is zero and never hides it in the other case. Nothing else touches `mImage`. A node that is empty when the view is created and later gets its first question keeps showing the image next to the new row. A node whose last question is deleted never shows it.

The root cause is that the fragment keeps no record of which adapter entry belongs to which database child. A changed or removed snapshot comes with a key, and there is nothing to look that key up in. So the first thing I need is an ordered copy of the records together with their keys. I will keep two parallel lists as fields: `mQuestions` for the `Consultancy` objects in database order, and `mKeys` where `mKeys.get(i)` is the key of `mQuestions.get(i)`. Every child callback updates these lists first, and the adapter is then brought in line with them.

To bring the adapter in line I want to rely only on what this file already calls on `QuestionAdapter`: `add`, `clear`, `getItem` and `getCount`. It is probably an `ArrayAdapter`, which would offer `insert` and `remove`. But I have not checked that. `remove` would also depend on how `Consultancy` defines equality, which I have not looked at either. Rebuilding the adapter with `clear` and then `add` for each entry of `mQuestions` works whatever the adapter is, so that is what the new `refreshAdapter` does.

One point matters here. The adapter keeps its own list, the `que` local. `mQuestions` must stay a separate list, because an array-backed adapter probably clears the very list it was handed. If I passed `mQuestions` to the constructor, `refreshAdapter` would wipe its own source.

Rebuilding on every event would make the initial replay cost quadratic, because Firebase delivers one `onChildAdded` per existing child. So `onChildAdded` keeps a fast path. It works out the insertion index from the previous-sibling key `s`. If that index is the last slot of `mQuestions`, it just calls `mAdapter.add`, as it does today. Only an insertion in the middle falls back to a full rebuild. This is sound because, after every event, the adapter holds exactly the contents of `mQuestions` in the same order. An append to one can therefore be mirrored by an append to the other.

The index comes from a small helper, `indexAfter`. A null previous key means the child comes first, so the index is 0. A known key means the slot right after it. A key that is not in `mKeys` puts the record at the end, which is the safest fallback and matches the append behaviour the code has now.

`onChildChanged` looks up the key and replaces the entry with the fresh value. `onChildRemoved` drops the entry from both lists. `onChildMoved` takes the entry out and reinserts it after the new previous sibling. Each of them returns early when the key is unknown. Each ends with `refreshAdapter`.

Moves only happen when the reference is ordered by something other than key. This reference has no ordering applied, so that path will probably stay idle. Handling it costs a few lines and keeps the two lists honest if an ordering is ever added.

The child listener's `onCancelled` was empty. I will have it hide `mProgress`, the same thing the single read does on cancellation, so a refused listen does not leave the spinner turning.

For the image, `updateEmptyImage` sets `mImage` to `VISIBLE` when `mQuestions` is empty and `GONE` otherwise. It runs after every add and every removal. Changes and moves cannot alter the count, so they skip it.

I still keep the one-time read, because an empty node produces no child events at all. Without that read there would be no signal that loading has finished and the image should appear. I change it to hide the image when children exist, and I call it from `onResume` instead of `onCreateView`. On a fresh screen the order stays the same: `onResume` runs right after the view is created, so the read still happens once at startup. It now also repeats on every return to the screen, which covers the case where the list was full, got emptied while paused, and the replay therefore delivers nothing.

I use `View.GONE` for the hidden image, as the file already does for the progress bar. The layout probably starts the image hidden in one of those two ways, and with `GONE` an empty image takes no space.

`onPause` has to change as well. It empties the adapter so the replay does not duplicate rows. `mQuestions` and `mKeys` must be emptied at the same moment, or the replay would insert everything a second time into the copy. The fast-path check would then go wrong and the adapter would be rebuilt with duplicates. `detachDatabaseReadListener` itself is unchanged.

The item click handler needs no change. It still reverses the position against `getCount`, and the adapter's contents and order are exactly those of `mQuestions`. Several comments become false and need fixing: the class header describing a listener that only appends and a read done once in `onCreateView`, the note that the adapter is filled only by `onChildAdded`, the `onPause` comment, and the empty-image comment in `checkDataExist`.

Take a node with children k1, k2 and k3, where k2 is deleted while the screen is open. Today the adapter keeps three entries and the list shows three rows; the stale one still opens its old record. With the new lines, `onChildRemoved` finds k2 at index 1. `mQuestions` becomes [q1, q3], `refreshAdapter` refills the adapter, and two rows show, newest first. Now take a node that is empty on open. The read shows the image. When a question arrives, `onChildAdded` gets `s` as null and inserts at index 0, which is also the last slot, so the fast path adds it. `updateEmptyImage` then hides the image; today it would stay visible. Removing that question again shows the image.

A test should pin down several things. Replaying three children in order produces three adapter entries without any rebuild. A change to the middle key replaces just that entry. A removal shrinks `getCount` by one and keeps the order. Removing the last child makes the image visible. A pause followed by a resume leaves exactly one copy of each record.

@@ -1,11 +1,13 @@
 /*
  * Shows a live list of question records read from a Firebase Realtime Database node, with the
  * newest shown first. onCreateView builds a QuestionAdapter over an empty list and attaches a
- * child listener that appends each record to it. It also runs a one-time read that decides whether
- * to show the empty-state image, and always hides the progress bar. Tapping a row opens
- * ConsultancySpecificItem with the matching record as the "consult" extra. onPause empties the
- * adapter and detaches the listener, and onResume reattaches it, so the list is rebuilt on each
- * return to the screen.
+ * child listener that keeps the fragment's own ordered copy of the records, keyed by their
+ * database keys, in step with additions, edits, removals and moves, and mirrors that copy into
+ * the adapter. Each time the screen resumes, a one-time read decides whether to show the
+ * empty-state image and always hides the progress bar; the child events keep the image in step
+ * afterwards. Tapping a row opens ConsultancySpecificItem with the matching record as the
+ * "consult" extra. onPause empties the adapter and the copy and detaches the listener, and
+ * onResume reattaches it, so the list is rebuilt on each return to the screen.
  */
 package com.symevia.mazahinganghat1.Consultancy.Questions;
 
@@ -41,6 +43,15 @@
     private ProgressBar mProgress;
     private ImageView mImage;
     private QuestionAdapter mAdapter;
+    /**
+     * The records in database order, kept apart from the list the adapter holds so the adapter
+     * can be cleared and refilled from it.
+     */
+    private final ArrayList<Consultancy> mQuestions = new ArrayList<>();
+    /**
+     * Database keys parallel to mQuestions; mKeys.get(i) is the key of mQuestions.get(i).
+     */
+    private final ArrayList<String> mKeys = new ArrayList<>();
 
     private FirebaseDatabase mFirebaseDatabase;
     /**
@@ -73,7 +84,8 @@
         mImage = (ImageView)rootView.findViewById(R.id.emptyImageQue);
 
         ArrayList<Consultancy> que = new ArrayList<>();
-        // The adapter starts empty and is filled only by onChildAdded.
+        // The adapter starts empty and is only ever filled from mQuestions by the child listener.
+        // It gets its own list because clearing the adapter may clear the list it was given.
         mAdapter = new QuestionAdapter(getContext(), R.layout.questions_list_item, que);
         mListView.setAdapter(mAdapter);
 
@@ -93,7 +105,8 @@
         // being registered twice.
         attachDatabaseReadListener();
 
-        checkDataExist();
+        // The one-time read that settles the empty-state image runs from onResume, which follows
+        // right after, so that it is repeated on every return to the screen.
 
         return rootView;
     }
@@ -104,9 +117,12 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // A single read of the whole node; zero children means onChildAdded has nothing to
-                // deliver yet, so the empty-state image is shown.
+                // deliver yet, so the empty-state image is shown, and any children hide it again
+                // in case it was left visible before a pause.
                 if (dataSnapshot.getChildrenCount() == 0)
                     mImage.setVisibility(View.VISIBLE);
+                else
+                    mImage.setVisibility(View.GONE);
                 mProgress.setVisibility(View.GONE);
             }
 
@@ -124,31 +140,60 @@
             mChildEventListener = new ChildEventListener() {
                 // Firebase calls this once for every existing child when the listener is attached,
                 // and again for each later addition, so reattaching after onPause refills the
-                // cleared adapter.
+                // cleared adapter. s names the sibling the new child follows, or is null when it
+                // comes first.
                 @Override
                 public void onChildAdded(DataSnapshot dataSnapshot, String s) {
                     Consultancy itemConsult = dataSnapshot.getValue(Consultancy.class);
-                    mAdapter.add(itemConsult);
+                    int index = indexAfter(s);
+                    mQuestions.add(index, itemConsult);
+                    mKeys.add(index, dataSnapshot.getKey());
+                    // The adapter mirrors mQuestions, so an append can be mirrored by an append;
+                    // anything else needs a full refill.
+                    if (index == mQuestions.size() - 1)
+                        mAdapter.add(itemConsult);
+                    else
+                        refreshAdapter();
+                    updateEmptyImage();
                 }
 
                 @Override
                 public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
+                    int index = mKeys.indexOf(dataSnapshot.getKey());
+                    if (index < 0)
+                        return;
+                    mQuestions.set(index, dataSnapshot.getValue(Consultancy.class));
+                    refreshAdapter();
                 }
 
                 @Override
                 public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                    int index = mKeys.indexOf(dataSnapshot.getKey());
+                    if (index < 0)
+                        return;
+                    mQuestions.remove(index);
+                    mKeys.remove(index);
+                    refreshAdapter();
+                    updateEmptyImage();
                 }
 
                 @Override
                 public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-
+                    int index = mKeys.indexOf(dataSnapshot.getKey());
+                    if (index < 0)
+                        return;
+                    Consultancy moved = mQuestions.remove(index);
+                    mKeys.remove(index);
+                    int target = indexAfter(s);
+                    mQuestions.add(target, moved);
+                    mKeys.add(target, dataSnapshot.getKey());
+                    refreshAdapter();
                 }
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-
+                    // The listen was refused; drop the spinner so the screen does not wait forever.
+                    mProgress.setVisibility(View.GONE);
                 }
             };
             mDatabaseReference.addChildEventListener(mChildEventListener);
@@ -163,12 +208,39 @@
         }
     }
 
+    /**
+     * Position in mQuestions just after the child keyed previousKey; null means the front, and a
+     * key that is not held puts the record at the end.
+     */
+    private int indexAfter(String previousKey) {
+        if (previousKey == null)
+            return 0;
+        int previous = mKeys.indexOf(previousKey);
+        return previous < 0 ? mQuestions.size() : previous + 1;
+    }
+
+    /**
+     * Empties the adapter and refills it from mQuestions in order.
+     */
+    private void refreshAdapter() {
+        mAdapter.clear();
+        for (Consultancy question : mQuestions)
+            mAdapter.add(question);
+    }
+
+    private void updateEmptyImage() {
+        mImage.setVisibility(mQuestions.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         // Emptied before detaching because reattaching replays every existing child; without the
-        // clear, each pause and resume would duplicate the whole list.
+        // clear, each pause and resume would duplicate the whole list. The keyed copy is emptied
+        // with the adapter so the two stay in step.
         mAdapter.clear();
+        mQuestions.clear();
+        mKeys.clear();
         detachDatabaseReadListener();
     }
 
@@ -176,5 +248,6 @@
     public void onResume() {
         super.onResume();
         attachDatabaseReadListener();
+        checkDataExist();
     }
 }
